The FX view test in GripTest proves very little. It draws the arm at one position only, and it hand-writes the expected FX point (35, -25, 0) separately from the move target (35, 0, 25). A beam stuck at the first pose, or a move target edited without the matching point, would go unnoticed.

Each cylinder end is also checked with a duplicated expression, and a failure gives no message. The wanted outcome is a view check that takes the world point it moved to, works at more than one height, and names the point it looked for.

The `move` helper's motor-waiting logic should also be simpler.

The FX test moves the arm to (35, 0, 25) and builds a fresh `Group` with `RenderObjFX.recursivelyAddScene`. It then looks for a `Cylinder` with one end at a hard-coded `Point3D(35, -25, 0)`. That point is the world target converted by hand, following the rule in the comment: FX has y down, and FX z stands for the world's y. The move target and the expected point are written twice, in two notations. Changing one without the other would make the test check something unrelated, and nothing connects them.

The test also checks one pose only. A renderer that drew the arm at its initial pose, or at the first pose ever drawn, could still pass if that pose happens to put the tibia end there. Drawing a second time after moving the arm elsewhere would catch that. The grip test already drives the arm to (35, 0, 11) and (35, 0, 30), so those heights are known to be reachable from the same inverse kinematics.

Inside the `anyMatch` lambda, the end test is written out twice, once for +h and once for -h, on a single long line. When it fails, `assertTrue` reports only that the condition was false. It does not say which point was sought.

My plan is to move the body of the FX test into a helper that takes the world x, y and z. The helper moves the arm there, builds the scene, and derives the FX point as `new Point3D(x, -z, y)`. It then asserts that some cylinder ends there, with a message naming the point. For (35, 0, 25) this gives (35, -25, 0), exactly the literal the test uses today, so that check is unchanged. For (35, 0, 11) it gives (35, -11, 0). The test itself becomes two calls, one at 25 and one at 11.

The end check becomes a small static method on a `Cylinder` and a point. It keeps the same half-height arithmetic and the same 1e-6 tolerance, and it carries the comment about a cylinder's axis being its local y. I cast to `Cylinder` after the existing `instanceof` filter, so no new import is needed.

One caveat is the sign of the world y in FX z. The comment only says z stands for the world's y, and both positions used have y = 0. So the mapping I write follows the comment, and no test here pins that sign down.

I considered a list of positions with a loop inside the test. Two explicit calls read better and match how the grip test names its positions. I also considered keeping the hand-written FX literal next to a second one for the new height. That keeps the duplication this change is meant to remove.

In `move`, the waiting is written as a loop over motors with an inner `while (m.isMoving()) tick(1)`. The comment explains that a motor which stopped earlier is then only checked. Since the motors are all given targets before any ticking and nothing changes their targets during the wait, this equals ticking until no motor is moving.

Take motor A stopping after 3 ticks and B after 5. Today the loop ticks 3 times for A, then 2 more for B, 5 in total. With a single "while any is moving" loop it ticks 5 times and stops. If A needs 5 and B needs 3, today's loop ticks 5 for A, and B is already stopped when checked, again 5. The new form gives the same count, so the grip test's timing is untouched.

I will write the helper as a plain static loop returning true on the first moving motor. Using a stream would need a new import for `Arrays`. The comment above the wait has to change, since the motors are no longer "waited on one after another". The class javadoc's last clause gains the detail that the view is checked at more than one height. The header comment stays true: `move` still sets each target from the inverse kinematics and ticks until every motor has stopped.

The grip test is left alone, including the fixed 30 ticks for the jaws, because nothing here exposes the jaw motors. What the sharpened test now pins down is that the drawn tibia end follows the arm between two different poses. It also ties the expected FX point to the very coordinates passed to `move`.

@@ -36,7 +36,7 @@
 
 /**
  * The example arm, on environment.txt's floor: the jaws closing on the cuboid grip it, and it rises
- * with the arm; the JavaFX view draws the arm where it is.
+ * with the arm; the JavaFX view draws the arm where it is, at each height it is moved to.
  */
 public class GripTest {
 
@@ -82,17 +82,30 @@
 
   @Test
   public void fxViewDrawsTheArmWhereItIs() {
-    move(35, 0, 25);
+    // Two heights, so a view that keeps drawing the arm where it first was does not pass.
+    assertDrawnAt(35, 0, 25);
+    assertDrawnAt(35, 0, 11);
+  }
+
+  /**
+   * Moves the arm to the world point x, y, z and checks that a freshly built FX view has a beam
+   * ending there: the tibia's beam ends where the gripper is held.
+   */
+  private void assertDrawnAt(double x, double y, double z) {
+    move(x, y, z);
     Group scene = new Group();
     RenderObjFX.recursivelyAddScene(scene, arm.getRobot(), 0, Color.BLUE);
-    // The tibia's beam ends where the gripper is held; FX has y down and z for the world's y.
-    Point3D gripperFX = new Point3D(35, -25, 0);
-    assertTrue(scene.getChildren().stream().filter(n -> n instanceof Cylinder).anyMatch(n -> {
-      double h = ((Cylinder) n).getHeight() / 2;
-      // A Cylinder's axis is its local y with its centre at the origin, so its two ends are at
-      // plus and minus half its height; either end must land on the gripper point.
-      return n.localToParent(0, h, 0).distance(gripperFX) < 1e-6 || n.localToParent(0, -h, 0).distance(gripperFX) < 1e-6;
-    }));
+    // FX has y down and z for the world's y.
+    Point3D gripperFX = new Point3D(x, -z, y);
+    assertTrue(scene.getChildren().stream().filter(n -> n instanceof Cylinder).anyMatch(n -> endsAt((Cylinder) n, gripperFX)),
+        "no beam ends at " + gripperFX);
+  }
+
+  private static boolean endsAt(Cylinder c, Point3D p) {
+    double h = c.getHeight() / 2;
+    // A Cylinder's axis is its local y with its centre at the origin, so its two ends are at plus
+    // and minus half its height; either end may land on the point.
+    return c.localToParent(0, h, 0).distance(p) < 1e-6 || c.localToParent(0, -h, 0).distance(p) < 1e-6;
   }
 
   private void move(double x, double y, double z) {
@@ -100,10 +113,9 @@
     Motor[] motors = settings.getMotors();
     for (int i = 0; i < motors.length; i++)
       motors[i].setTargetValue(settings.getValues()[i]);
-    // Motors are waited on one after another; a motor that stopped earlier is only checked.
-    for (Motor m : motors)
-      while (m.isMoving())
-        tick(1);
+    // All motors move at once; the simulation is ticked until none of them is moving any more.
+    while (anyMoving(motors))
+      tick(1);
   }
 
   private void tick(int n) {
@@ -111,4 +123,11 @@
     for (int i = 0; i < n; i++)
       simulation.tick(50);
   }
+
+  private static boolean anyMoving(Motor[] motors) {
+    for (Motor m : motors)
+      if (m.isMoving())
+        return true;
+    return false;
+  }
 }
